When someone opens a contest from the finished or future tab and then presses Back, the list comes back on the current tab, scrolled to the top. The tab they were browsing and their place in it are lost, so they have to switch tabs and scroll again after every contest they look at. Returning from the detail screen should bring back the same tab, with its buttons and empty-state texts, and show the row they were near when its first page loads. A brand-new contest screen should still open on the current tab, as it does today.

Today onCreateView sets posCheck to 2 unconditionally, under a comment saying the screen always opens on the current tab. The first load then follows the cache rule for that tab. If SplashScreen.ChallengeList has rows they are copied into newsList and shown straight away. Otherwise callWS asks the server. The button and swipe handlers are the only places that move to the finished or future tab.

A row tap goes through replaceFragment. That replaces the list with the reused detail fragment in android.R.id.tabcontent and adds the change to the back stack. When Back pops that entry, the support library probably keeps this same fragment instance and calls onCreateView again on it. The view is rebuilt from scratch, and posCheck is forced back to 2. So a user who was on the finished tab lands on the current list at the top. The tab buttons and empty-state texts also revert to the current tab. Other files read these statics: Fragment_Detail_Contest reads posCheck and contestTab, Userlistforcontestdetails reads contestTab, and the two contest adapters read posCheck. posCheck is reset on every return, and contestTab is reset whenever callWS runs, not only the visible list.

The cause is that nothing survives the destruction of the view. Every piece of tab state lives either in views that are rebuilt or in statics that onCreateView overwrites. The fragment instance does survive, though, so plain instance fields are the natural place for the state. I save three values when the view goes away: the tab (posCheck), its contestTab value, and the first visible row. The place to save them is an onDestroyView override, before the call to super. The -1 default on the saved tab marks an instance whose view has never been destroyed. That keeps the rule that a fresh Fragment_Contest, such as the ones the main activity and the profile screen create, opens on the current tab.

I save contestTab as it was and do not recompute it from the tab. The handlers do not agree on it. The finished button sets contestTab to 2, but a swipe from current to finished sets it to 0. Recomputing it would quietly change what the detail and user-list screens see after a return. Saving it keeps that behaviour the same as before the user left.

In onCreateView, a saved tab restores both posCheck and contestTab. Without one, posCheck becomes 2 and any pending row is cleared, which is the current behaviour. The first-load block then branches on posCheck. A restored finished tab sets the finished empty-state text and hides textComeBackLater with INVISIBLE, then calls callWS1. A restored future tab sets the future texts and calls callWS2. These are the same text changes the buttons make. I do not try to cache these tabs, because the file never caches them: every switch to them asks the server again. The current tab keeps the exact cache rule it has today.

The buttons are looked up after that block, so their styling for a restored finished or future tab goes right after the three findViewById calls. It uses the same white and btnbackground calls for the selected button, and tabMedium and transferent for the others, that the click handlers use. For the current tab I leave the layout's styling alone, so a first opening looks exactly as it does now. The existing comment about the swipe handlers reading the buttons late stays true.

For the row, ListView.setSelection is enough. timerDelayRunForScroll would animate from the top after an arbitrary delay, and jumping straight to the row is what returning to a place should feel like. A small private helper applies the saved row once and then clears it. It only scrolls when posCheck still equals the saved tab and the row is inside newsList.

The helper is called in two places. One is the cached current-tab branch of the first load, right after setAdapter. The other is the page-1 branch of getAllChallengeList, after the footer has been removed and possibly added again. The status "0" branch and the empty page-1 branch clear the pending row instead, because there is nothing to bring into view.

One limit: only the first page is loaded on return. A row saved beyond it is dropped, and the list shows its top. Loading several pages in a row to reach a deep row would mean chaining requests through a callback that carries no request identity. I leave that out.

An example. A user taps the finished button, scrolls so row 7 is the first visible row, and taps row 9. On Back today, posCheck becomes 2 and contestTab keeps 2 from the button. The current cached list shows at row 0, while Userlistforcontestdetails still sees contestTab 2, which meant finished.

With the saved state, posCheck becomes 1 and contestTab 2. The finished button is styled as selected, and callWS1 runs. When the page-1 reply has, say, ten rows, the list jumps to row 7. If it has only five, 7 is not below 5, so the row is dropped and the list starts at the top.

A second example is a new Fragment_Contest from ChallengeMainActivity. Its saved tab is still -1, so posCheck is 2 and the cache rule runs as today. The saved row is -1, so the helper does nothing.

There are edge cases. If the network is down on return, callWS1 or callWS2 shows the toast and closes the dialog, and the saved row stays pending. It is only applied to a later page-1 reply while the same tab is selected. The check against posCheck keeps a reply for another tab from jumping to a row that belongs elsewhere. getFirstVisiblePosition on an empty list gives 0, and restoring row 0 is harmless. The file's header comment also has to say that a rebuilt view returns to its tab. The old "always opens on the current tab" comment has to change, and so does the first-load comment.

A test should pin down the following. A fresh instance opens with posCheck 2. An instance whose view was destroyed on the finished tab reopens with posCheck 1, the finished text and a single contest=past request. contestTab keeps whichever value the user's path produced. A saved row below the first page's size is selected, and one at or beyond it is not. A status "0" reply clears the pending row.

@@ -7,7 +7,9 @@
  * reuses SplashScreen.ChallengeList when it is non-empty. Server replies return through
  * getAllChallengeList, which replaces newsList on page 1 and appends to it on later pages, while
  * onScrollStateChanged asks for the next page at the list's end. Tapping a row parses its JSON and
- * opens Fragment_Detail_Contest with the values in a Bundle.
+ * opens Fragment_Detail_Contest with the values in a Bundle. A new instance opens on the current
+ * tab; when the same instance builds its view again, for example after Back from the detail
+ * screen, it reopens the tab it had and brings its first visible row back into view.
  */
 package fragments;
 
@@ -116,6 +118,14 @@
 	SharedPreferences LatLong;
 	Context context;
 
+	// Tab, contestTab value and first visible row saved in onDestroyView, for example when a row
+	// tap replaces this list with the detail screen. A later onCreateView on the same instance
+	// reopens that tab; -1 means the view was never destroyed and the current tab is shown.
+	private int restoreTab = -1;
+	private int restoreContestTab = 0;
+	// Row to bring into view once the reopened tab's first page is shown; -1 means none.
+	private int restorePosition = -1;
+
 	// With this constructor context stays null until onCreateView fills it from the activity.
 	public Fragment_Contest() {
 	}
@@ -149,8 +159,16 @@
 				Context.MODE_PRIVATE);
 		detailContestFragment = new Fragment_Detail_Contest(context,
 				getActivity());
-		// The screen always opens on the current tab.
-		posCheck = 2;
+		// A first opening shows the current tab. When the same instance comes back, for example
+		// after Back from the detail screen, it reopens the tab that was selected when its view was
+		// destroyed, with the contestTab value it had then.
+		if (restoreTab >= 0) {
+			posCheck = restoreTab;
+			contestTab = restoreContestTab;
+		} else {
+			posCheck = 2;
+			restorePosition = -1;
+		}
 		ChallengeMainActivity.flag = 0;
 
 		LayoutInflater footerInflater = (LayoutInflater) getActivity()
@@ -333,8 +351,22 @@
 		// pages.
 		listvew.setOnScrollListener(this);
 		newsList = new ArrayList<ChallengeListData>();
-		// Same cache rule as the swipe and button handlers, applied to the first load.
-		if (SplashScreen.ChallengeList == null) {
+		// A reopened finished or future tab is fetched again with that tab's empty-state texts,
+		// as its button does. The current tab uses the same cache rule as the swipe and button
+		// handlers.
+		if (posCheck == 1) {
+			textComeBackLater.setVisibility(View.INVISIBLE);
+			textNoContest.setText(getResources().getString(
+					R.string.Sorry_no_finish_contest));
+			callWS1();
+		} else if (posCheck == 0) {
+			textComeBackLater.setVisibility(View.VISIBLE);
+			textNoContest.setText(getResources().getString(
+					R.string.Sorry_no_future_contest));
+			textComeBackLater.setText(getResources().getString(
+					R.string.Take_a_look_at_future_contests));
+			callWS2();
+		} else if (SplashScreen.ChallengeList == null) {
 			showerror.setVisibility(View.GONE);
 			callWS();
 		} else if (SplashScreen.ChallengeList.size() > 0) {
@@ -345,6 +377,7 @@
 					.getApplicationContext(), getActivity(), newsList,
 					Fragment_Contest.this);
 			listvew.setAdapter(adapter);
+			scrollToRestoredPosition();
 			progressDialog.dismiss();
 		} else {
 			showerror.setVisibility(View.GONE);
@@ -434,6 +467,24 @@
 		btnFinished = (Button) rootView.findViewById(R.id.btnFinished);
 		btnCurrent = (Button) rootView.findViewById(R.id.btnCurrent);
 		btnFuture = (Button) rootView.findViewById(R.id.btnFuture);
+
+		// The layout's own styling is kept for the current tab. A reopened finished or future tab
+		// gets the same button styling its click handler applies.
+		if (posCheck == 1) {
+			btnFinished.setTextColor(Color.WHITE);
+			btnFinished.setBackgroundResource(R.color.btnbackground);
+			btnCurrent.setTextColor(getResources().getColor(R.color.tabMedium));
+			btnCurrent.setBackgroundResource(R.color.transferent);
+			btnFuture.setTextColor(getResources().getColor(R.color.tabMedium));
+			btnFuture.setBackgroundResource(R.color.transferent);
+		} else if (posCheck == 0) {
+			btnFuture.setTextColor(Color.WHITE);
+			btnFuture.setBackgroundResource(R.color.btnbackground);
+			btnCurrent.setTextColor(getResources().getColor(R.color.tabMedium));
+			btnCurrent.setBackgroundResource(R.color.transferent);
+			btnFinished.setTextColor(getResources().getColor(R.color.tabMedium));
+			btnFinished.setBackgroundResource(R.color.transferent);
+		}
 
 		btnFinished.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -673,6 +724,27 @@
 		return rootView;
 	}
 
+	// Saves the selected tab, its contestTab value and the first visible row before the view is
+	// destroyed, so a later onCreateView on this instance reopens the same place.
+	@Override
+	public void onDestroyView() {
+		restoreTab = posCheck;
+		restoreContestTab = contestTab;
+		restorePosition = listvew.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	// Brings the saved row into view once, after the reopened tab's first page is set on the
+	// list. A row at or past the end of that page, or one saved for another tab than the one now
+	// selected, is dropped instead.
+	private void scrollToRestoredPosition() {
+		if (restorePosition >= 0 && posCheck == restoreTab
+				&& restorePosition < newsList.size()) {
+			listvew.setSelection(restorePosition);
+		}
+		restorePosition = -1;
+	}
+
 	// Loads current contests. It resets page to 1, contestTab to 0 and the empty-state texts, then
 	// picks one of three requests. With no session file it sends no user_id; with a session but an
 	// empty ID it also sends none; otherwise it adds user_id. Example: lat 12.5, lon 77.1, ID 42
@@ -960,6 +1032,8 @@
 			if (status.toString().equalsIgnoreCase("0")) {
 				showerror.setVisibility(View.VISIBLE);
 				listvew.setAdapter(null);
+				// With no rows there is no saved row to bring back.
+				restorePosition = -1;
 				progressDialog.dismiss();
 			} else {
 
@@ -986,10 +1060,13 @@
 						if (totalpage > 1) {
 							listvew.addFooterView(footerView);
 						}
+						// A reopened tab shows the row it had, when that row is on this page.
+						scrollToRestoredPosition();
 						progressDialog.dismiss();
 						Log.v("Method Responce >>>>>>>>>>>>>>>>>>>>>> ", ""
 								+ allChallengeDetail + error);
 					} else {
+						restorePosition = -1;
 						// An empty page 1 with a non-"0" status only shows a toast; newsList and
 						// the adapter keep whatever rows were shown before.
 						Toast.makeText(getActivity(),
